The event store has an events table that loadBatch, cleanUp and loadActiveContexts all read, but the store offers no way to put an event into it. Whoever adds an event has to write SQL against the tables directly: find or create the transport_contexts row, encode the extras exactly as the lookups expect, and stamp a time. The store should take an event for a context and a transport name, stamp it with its own clock, create the context's row on first use, and return the new event's id, all in one transaction.

Today a row reaches transport_contexts only through recordNextCallTime. That method looks the context up with getTransportContextId and, if nothing matches, inserts a row with next_request_ms set to the given time. Rows in events have no entry point in the store at all. Yet loadBatch, recordSuccess, recordFailure, loadActiveContexts and cleanUp all work on that table. So a caller that wants to queue an event must probably issue its own INSERT. It must also repeat the context lookup and the Base64 encoding of extras. The comment in getTransportContextId already warns that lookup and storage have to encode extras identically, and every hand-written insert is one more place that can get this wrong.

I want a public method that takes a TransportContext and a transport name and returns the event's row id. It finds the context's id, or inserts a context row when there is none, and then inserts the event with context_id, transport_name and timestamp_ms. The time comes from the store's own clock, the same clock onCreate already uses to seed global_log_event_state. num_attempts is left to its column default of 0, which recordFailure then raises. The whole sequence runs inside inTransaction, so the lookup, the possible context insert and the event insert either all commit or all roll back.

Two things need the context insert: recordNextCallTime, which sets next_request_ms, and the new method, which has no call time to give. I pull the insert into a private static helper that takes the next call time as a nullable Long. A null leaves next_request_ms empty, and the column allows that. recordNextCallTime passes its timestampMs and keeps its current behaviour. It still inserts the backend name, the mapped priority, the encoded extras and the time, and it still only updates next_request_ms on a known context. Its existing comment stays accurate.

The extras encoding moves into a second private helper. getTransportContextId and the insert helper now both call it, so the rule its comment describes is enforced in one place instead of being a promise between two copies of the same expression. I update that comment to name the helper.

For the inserts I use ContentValues with insertOrThrow instead of execSQL. execSQL returns nothing, so getting the new id would take a second query for last_insert_rowid. insertOrThrow returns the row id directly. Unlike plain insert, which returns -1 and swallows the constraint error, insertOrThrow lets the failure propagate. That matters for the transaction. Suppose the event insert fails because transport_name is null, which the NOT NULL column rejects. With plain insert the method would return -1 and still commit a new context row with no events. With insertOrThrow the exception leaves inTransaction before setTransactionSuccessful, so the context row is rolled back too. ContentValues needs one new import. It is part of the Android framework the file already depends on.

Example: an empty store whose clock reads 10000, and a context with backend "b", default priority and no extras. Today loadBatch for that context returns an empty list, because getTransportContextId finds no row. The only way to change that is raw SQL. With the new method, storing an event with transport name "t1" inserts a context row with extras NULL and next_request_ms NULL. It then inserts an event with that context_id, timestamp_ms 10000 and num_attempts 0, and returns that event's id. On a fresh database that id is 1. loadBatch then returns a list holding that id, and loadActiveContexts, whose join requires at least one event, now includes the context. A later recordNextCallTime(20000, context) finds the existing row and only sets its next_request_ms to 20000; it does not create a duplicate.

A context with extras needs care. The stored text must match the lookup's "extras = ?" comparison, and because both go through the same encoder, a second stored event for the same context finds the first row. A context without extras is stored as NULL, which the lookup's "extras IS NULL" branch matches. Priority goes in as the integer from PriorityMapping.toInt. The lookup binds it as text, but the INTEGER column's affinity converts the text argument for comparison, exactly as it already does for rows written by recordNextCallTime.

The return type is a primitive long, and inTransaction is generic, so the lambda's long result is boxed and unboxed on the way out. Reassigning the local context id inside the lambda is fine because it is declared there. The class comment lists what builds on the context lookup, so I add the new method to that list and note that it creates a context's row on the context's first event.

Existing callers and subclasses are untouched. The constructor, the public static helpers, and the signatures and results of every current method stay the same. The new helpers are private, so nothing outside can come to depend on them.

A test should store two events for one context and check three things: the returned ids differ, loadBatch returns both, and only one transport_contexts row exists. It should check that timestamp_ms equals the clock's reading, so that cleanUp with a later cutoff removes the events. A context with extras should match across two calls. A null transport name should throw and leave no context row behind. And recordNextCallTime after a store call should update the existing row rather than add one.

@@ -3,11 +3,13 @@
  * database at schema version 1. inTransaction and tryWithCursor are the building blocks: reads and
  * multi-step writes run as functions inside a transaction, and every cursor is closed after its
  * function. getTransportContextId finds a context's row by backend name, priority and Base64
- * extras. loadBatch, recordNextCallTime and the app.eventstore functions build on that lookup. The
- * clock stamps the start of the first metrics window when the tables are created.
+ * extras. persist, loadBatch, recordNextCallTime and the app.eventstore functions build on that
+ * lookup, and persist adds a context's row on its first event. The clock stamps stored events and
+ * the start of the first metrics window when the tables are created.
  */
 package com.google.android.datatransport.runtime.scheduling.persistence;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -106,11 +108,29 @@
         }
     }
 
+    /** The context's extras as the Base64 text kept in transport_contexts, or null without extras. */
+    private static String encodeExtras(TransportContext context) {
+        return context.getExtras() == null ? null : Base64.encodeToString(context.getExtras(), Base64.DEFAULT);
+    }
+
+    /**
+     * Adds a row for the context and returns its id; a null nextRequestMs leaves next_request_ms
+     * empty. Throws if the row cannot be written, so the surrounding transaction rolls back.
+     */
+    private static long insertTransportContext(SQLiteDatabase db, TransportContext context, Long nextRequestMs) {
+        ContentValues values = new ContentValues();
+        values.put("backend_name", context.getBackendName());
+        values.put("priority", PriorityMapping.toInt(context.getPriority()));
+        values.put("extras", encodeExtras(context));
+        values.put("next_request_ms", nextRequestMs);
+        return db.insertOrThrow("transport_contexts", null, values);
+    }
+
     /** The row id of the context, or null if the store has none. */
     public static Long getTransportContextId(SQLiteDatabase db, TransportContext context) {
-        // Extras are compared as Base64 text, the same form recordNextCallTime stores, so both
-        // places must encode them identically.
-        String extras = context.getExtras() == null ? null : Base64.encodeToString(context.getExtras(), Base64.DEFAULT);
+        // Extras are compared as Base64 text, the same form insertTransportContext stores through
+        // encodeExtras, so lookups and new rows always agree.
+        String extras = encodeExtras(context);
         // SQL equality never matches NULL, hence the IS NULL form and the shorter argument array
         // when a context has no extras.
         String sql = "SELECT _id FROM transport_contexts WHERE backend_name = ? AND priority = ? AND "
@@ -133,6 +153,25 @@
         db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", key);
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
                 + " WHERE log_source = ? AND reason = ?", new Object[] {count, source, reason.ordinal()});
+    }
+
+    /**
+     * Stores an event for the context, stamped with the clock's current time, and returns its row
+     * id. A context the store has not seen yet gets a new row without a next call time; if the
+     * event cannot be written, nothing is kept.
+     */
+    public long persist(TransportContext context, String transportName) {
+        return inTransaction(db -> {
+            Long contextId = getTransportContextId(db, context);
+            if (contextId == null) {
+                contextId = insertTransportContext(db, context, null);
+            }
+            ContentValues values = new ContentValues();
+            values.put("context_id", contextId);
+            values.put("transport_name", transportName);
+            values.put("timestamp_ms", clock.getTime());
+            return db.insertOrThrow("events", null, values);
+        });
     }
 
     /** The ids of the events waiting for the context. */
@@ -172,9 +211,7 @@
             // An unknown context gets a new row carrying the time, and a known one has only
             // next_request_ms changed; the lookup and the write share one transaction.
             if (contextId == null) {
-                String extras = context.getExtras() == null ? null : Base64.encodeToString(context.getExtras(), Base64.DEFAULT);
-                db.execSQL("INSERT INTO transport_contexts (backend_name, priority, extras, next_request_ms) VALUES (?, ?, ?, ?)",
-                        new Object[] {context.getBackendName(), PriorityMapping.toInt(context.getPriority()), extras, timestampMs});
+                insertTransportContext(db, context, timestampMs);
             } else {
                 db.execSQL("UPDATE transport_contexts SET next_request_ms = ? WHERE _id = ?", new Object[] {timestampMs, contextId});
             }
